A Group can hold sub-groups, and getAllItems folds their items in, but nothing outside the persistence layer can link one group under another. getSubGroups returns a read-only view, and the set behind it is private. So building a hierarchy in code is impossible. Callers need a supported way to attach and detach a sub-group, and to ask whether a group lies anywhere below another. Linking must never let a group become its own descendant. If it did, getAllItems would recurse without end, so such a link has to be refused outright.

Today the sub-group relation on Group can only be read. getSubGroups wraps getSubGroupSet in Collections.unmodifiableSet. getSubGroupSet is private and creates the set lazily through pcSetsubGroups. The only other thing that touches subGroups is the pc plumbing that the StateManager drives. So a hierarchy exists only when data loaded from the GRP table brings one in. Code that builds groups in memory and wants to nest them has no way to do it, even though getAllItems and the file's own header describe sub-groups as a core part of what a Group is.

What I want are three public operations on Group. The first links a direct sub-group. The second unlinks it. The third asks whether a given group sits anywhere beneath this one. The link operation returns the same boolean as Set.add, and the unlink returns the same as Set.remove. Both go through getSubGroupSet, so the new set still passes through pcSetsubGroups and is read back through pcGetsubGroups. For a managed instance the StateManager therefore records the change, exactly as with Groups.addGroup and removeGroup. Removing a group that was never linked creates the empty set and otherwise changes nothing. That matches the documented behaviour of Groups.removeGroup.

The main risk is a cycle. getAllItems calls g.getAllItems() for every sub-group with no visited set. If a group ever ends up below itself, the call recurses until the stack overflows. So addSubGroup refuses g when g is this group, and also when g already has this group somewhere below it. In both cases it throws IllegalArgumentException before touching the set, so a refused link leaves everything unchanged. I prefer refusing at link time to teaching getAllItems to track visited groups. A cycle has no sensible meaning in a grouping hierarchy, and getAllItems keeps its current simple shape.

The descendant query should not be recursive. If it were, a cycle that arrived through loaded data, and not through addSubGroup, would hang the very check meant to prevent cycles. I walk the hierarchy with an ArrayDeque used as a stack, plus a HashSet of groups already queued. That needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util imports. Group does not override equals or hashCode, so the seen set works by identity. That is what I want for nodes in a graph.

During the walk I read each group's sub-groups with pcGetsubGroups directly, not with getSubGroupSet. getSubGroupSet would create an empty set on every leaf it visits, and on a managed group that goes through settingObjectField. A read-only query should not mark every visited group as changed. A null set simply means no children, so the walk skips it. The query starts from this group's own set and never counts this group itself unless a cycle leads back to it. So for a freshly built group, a.hasSubGroup(a) is false, and addSubGroup still catches the self-link with its explicit identity test.

Here is an example. Take unmanaged groups a with items {x} and b with items {y}. Under the present lines there is no call that puts b under a. a.getAllItems() gives {x}, and a.getSubGroups() is an empty read-only set. With the new operations, a.addSubGroup(b) returns true and a.getAllItems() gives {x, y}. A second a.addSubGroup(b) returns false and leaves the set as it is. Then b.addSubGroup(a) checks a.hasSubGroup(b), which finds b among a's sub-groups. So it throws IllegalArgumentException, and b's set stays empty. a.addSubGroup(a) throws the same way.

With a chain a → b → c, c.addSubGroup(a) is refused, because the walk from a reaches b and then c. Meanwhile a.addSubGroup(c) is allowed. That makes c both a direct sub-group of a and one through b. getAllItems already copes with that: the HashSet union drops the duplicate items, and the recursion still ends because there is no cycle. a.removeSubGroup(b) returns true and leaves c linked directly. A later c.addSubGroup(b) is still refused, since b is still above c.

A null argument gives a NullPointerException, from the identity test falling through to g.hasSubGroup. I leave that as it is. The point is that a null element never reaches the set, where getAllItems would trip over it later.

Only comments need to change around the new code. The file header should say how sub-groups are linked and that cycles are refused. The comment on getAllItems should explain why its recursion ends. The subGroups field comment should say the set is changed only through the two new operations. Nothing existing changes its result. getSubGroups, getAllItems, the Groups holder and every pc method keep their behaviour. Code that uses Group.Groups as a field type and builds it with the delegate constructor is untouched.

A test should cover several cases. The first is the basic link, with its effect on getAllItems. The second is the false return on a duplicate link. It should check that self-links and links closing a loop at depth one and at depth two all throw and leave both sets unchanged. Unlinking should make a previously refused link legal again. Finally, hasSubGroup should be called on a group whose sub-group set was never created, and it should return false without creating that set.

@@ -1,6 +1,8 @@
 /*
  * Group is a persisted, named node with a many-to-many set of sub-groups and an in-memory set of
- * items of type T. Groups is a persisted holder that records which groups one delegate object
+ * items of type T. Sub-groups are linked and unlinked through Group.addSubGroup and
+ * removeSubGroup, which refuse any link that would make a group its own descendant. Groups is a
+ * persisted holder that records which groups one delegate object
  * belongs to. Groups.addGroup and removeGroup update both sides in one call: the holder's
  * persisted set and the group's item set. Because items is transient, a group holds only the items
  * added to that in-memory instance. Both classes implement OpenJPA's PersistenceCapable by hand,
@@ -9,7 +11,9 @@
  */
 package itec.v.elec.engine;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -462,7 +466,8 @@
 
 	  // Unions this group's items with those of every sub-group, recursively. For example, items
 	  // {x} plus a sub-group with {y, x} gives {x, y}, since the HashSet drops the duplicate.
-	  // Returns a new set each call.
+	  // Returns a new set each call. The recursion ends because addSubGroup refuses links that
+	  // would form a cycle.
 	  public Set<T> getAllItems() {
 		  Set<T> s = new HashSet<T>(getItemSet());
 		  for(Group<T> g:getSubGroupSet()) { s.addAll(g.getAllItems()); }
@@ -500,13 +505,44 @@
 	  private Set<T> items;
 
 	  /**
-	   * SubGroups; created lazily as an empty hash set
+	   * SubGroups; created lazily as an empty hash set and changed only through addSubGroup and
+	   * removeSubGroup
 	   */
 	  @ManyToMany(targetEntity=Group.class)
 	  private Set<Group<T>> subGroups;
 
 	// Read-only view. It creates an empty, managed set on first call, so it never returns null.
 	public Set<Group<T>> getSubGroups() { return Collections.unmodifiableSet(getSubGroupSet()); }
+
+	// Links g as a direct sub-group, so its items appear in getAllItems. Returns false if g is
+	// already a direct sub-group. Linking this group itself, or a group that already has this one
+	// somewhere below it, throws IllegalArgumentException and leaves the set unchanged.
+	public boolean addSubGroup(Group<T> g) {
+		if(g==this || g.hasSubGroup(this)) { throw new IllegalArgumentException(); }
+		return getSubGroupSet().add(g);
+		}
+
+	// Unlinks a direct sub-group and returns whether it was linked. Like Groups.removeGroup, it
+	// creates the empty set if none exists yet.
+	public boolean removeSubGroup(Group<T> g) { return getSubGroupSet().remove(g); }
+
+	// True if g lies anywhere below this group, at any depth. This group counts only if a cycle
+	// leads back to it. Sets are read through pcGetsubGroups and never created, so the query marks
+	// nothing as changed, and each group is queued once, so a cycle in loaded data cannot loop.
+	public boolean hasSubGroup(Group<T> g) {
+		Set<Group<T>> seen = new HashSet<Group<T>>();
+		Deque<Group<T>> pending = new ArrayDeque<Group<T>>();
+		pending.push(this);
+		while(!pending.isEmpty()) {
+			Set<Group<T>> subs = pcGetsubGroups(pending.pop());
+			if(subs==null) { continue; }
+			for(Group<T> s:subs) {
+				if(s==g) { return true; }
+				if(seen.add(s)) { pending.push(s); }
+			}
+		}
+		return false;
+		}
 	  
 	// Same lazy pattern as Groups.getGroupSet: the new set goes through pcSetsubGroups, and the
 	// field is read back through pcGetsubGroups.
